When the reuse parameters are malformed, calculaReuse fails with bare runtime errors that never mention the parameters. A missing tau, a non-numeric value or a zero or out-of-range step all do this. Malformed parameters should be rejected up front with a clear message naming the bad input.

At the start of calculaReuse the method reads `parametres` by calling `split(",")` three times. It builds `pas` and `contador` from element 0 and `tau` from element 1, with no checks. A string like "0.25" has no second element, so the user gets an ArrayIndexOutOfBoundsException with index 1. A string like "a,0.5" makes the BigDecimal constructor throw a NumberFormatException that says nothing about which parameter was wrong or what the string was. A null string fails with a NullPointerException. None of these messages point back to the configuration.

The value of the step matters as well. Everything after the parsing assumes `pas` is positive and no larger than `fi`, which is 1. The column count divides by `pas`, and the `while (contador.compareTo(fi)==-1)` loop adds `pas` on every turn. A zero step probably ends in the "Lost of Precision" fallback and then an array-size failure. A negative step never moves `contador` toward `fi`, so the sizing of `res` and the loop make no sense. It is better to refuse such values right where they are read than to let them fail somewhere further in.

I split the string once. If there are fewer than two values I throw an IllegalArgumentException that quotes `parametres`. I wrap the two BigDecimal constructions so that a NumberFormatException comes back as an IllegalArgumentException, keeping the original exception as the cause. Then I require `pas` to lie in (0,1], checked with `signum()` and `compareTo(fi)`. An unchecked exception fits here because the signature already declares IOException and the problem is the caller's argument, not I/O. `contador` can start as `pas` itself, since BigDecimal is immutable and the loop only ever reassigns it with `add`. Extra values after the second one are still ignored, as they are today. I do not trim the values, so the set of accepted strings does not grow.

For "0.25,0.5", the step is 0.25 and tau is 0.5, exactly as before. For "0.25", the caller now gets an IllegalArgumentException whose message quotes "0.25" instead of an index error. For "0,0.5", the step check rejects the value with a message saying it must be in (0,1]. A test should pin down these three cases, a non-numeric value, and the boundary step "1,0.5", which must still be accepted.

@@ -72,11 +72,25 @@
 	public Object[][] calculaReuse(Poblacio train, Poblacio test, MatriuDistancies matriu_distancia_global, Object[][] seleccio_individus, String classe) throws IOException{
 
 		//Calculem el nombre de columnes que generarem. Grau de precisio, definit pel pas.
-		BigDecimal pas=new BigDecimal(parametres.split(",")[0]);
+		String[] valors=(parametres==null) ? new String[0] : parametres.split(",");
+		if (valors.length<2){
+			throw new IllegalArgumentException("ReuseProbabilisticPous espera els parametres \"pas,tau\" i ha rebut: "+parametres);
+		}
+		BigDecimal pas;
+		BigDecimal tau;
+		try {
+			pas=new BigDecimal(valors[0]);
+			tau=new BigDecimal(valors[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ReuseProbabilisticPous: el pas i la tau han de ser numerics, parametres: "+parametres, e);
+		}
 		//Variable per controlar el contador
-		BigDecimal contador=new BigDecimal(parametres.split(",")[0]);
-		BigDecimal tau=new BigDecimal(parametres.split(",")[1]);
+		BigDecimal contador=pas;
 		BigDecimal fi=new BigDecimal(1);
+		//El pas ha d'estar a (0,1]; altrament la mida del resultat i el bucle de columnes no tenen sentit
+		if (pas.signum()<=0 || pas.compareTo(fi)==1){
+			throw new IllegalArgumentException("ReuseProbabilisticPous: el pas ha d'estar a (0,1] i val "+pas);
+		}
 
 		//Creacio del Resultat
 		// Control feble de precisio
